When a web service has endpoints but none of them is deployed in an environment of interest, the selector fails to say so. findInitialCandidates quietly returns an empty collection. selectEndpoints hands the empty set on to policy selection, so the eventual failure, if there is one, does not name the real cause. The code already keeps the "service has no endpoints at all" error apart from "none deployed in the environment", but only the first is ever raised here. Both entry points should raise a distinct EndpointNotFoundException in this case, in the same way. Its message should name the service and say how many endpoints the environment filter rejected.

Both public entry points start the same way. They read the web service URI from the context and reject a null value with an InvalidContextException. They then ask the EndpointView for the service's endpoints, fail through ensureEndpointsAcceptable when that collection is empty, and apply filterByEnvironment. selectEndpoints also creates a probe, reports the filtered candidates to it and passes them to the policy stage. findInitialCandidates uses a NullEndpointSelectionProbe and returns the filtered collection directly.

The gap comes after the environment filter. A comment in selectEndpoints says that failing before the filter keeps the "no endpoints at all" error separate from "none deployed in the environment". Nothing in these methods ever raises that second error. If filterByEnvironment removes everything, selectEndpoints reports an empty candidate list and hands an empty collection to the inherited selectEndpoints. That is probably reported there as a generic policy or selection failure, or not at all. findInitialCandidates has no later stage, so it simply returns an empty collection. A caller gets no sign of why there is nothing, even though the lookup itself went fine.

Take a service "urn:svc:a" whose view returns two endpoints, both deployed only outside the environments of interest. Today findInitialCandidates returns an empty collection, and selectEndpoints goes into policy selection with zero candidates. Under the new lines, both throw an EndpointNotFoundException with the message "Endpoint for service urn:svc:a not deployed in an environment of interest (2 endpoint(s) rejected by the environment filter)". A service with no endpoints at all still gets the existing "Endpoint for service urn:svc:a not found" message, because that check still runs first.

I could add the new empty check twice, once in each entry point, next to the already duplicated lookup code. That would leave two copies of the same sequence: URI check, lookup, not-found check, filter and now environment check. The real risk is that the two entry points drift apart, though the missing second error is missing from both alike. So I am moving the shared part into one place. A small private helper reads and checks the service URI. A second helper does the lookup, the first not-found check, the filter, the candidate report and the new environment check, taking the probe as a parameter. selectEndpoints passes its real probe, and findInitialCandidates passes the NullEndpointSelectionProbe as it does now.

The new check lives in its own method next to ensureEndpointsAcceptable and follows its pattern exactly. It builds the message, logs it at error level, marks the probe finished so the exception carries a complete computation, and throws EndpointNotFoundException with the context, message and probe.toComputation(). Reusing this shape means a listener watching the probe sees a finished selection in both failure cases, not a selection that just stops.

Ordering matters for the probe. The existing comment says candidates are reported only after the environment filter, so rejected endpoints never appear among them. I keep reportCandidateEndpoints right after filterByEnvironment and run the new empty check after it. In the failing case the probe therefore records an empty candidate list, then a finished selection, then the exception. That matches what a listener would expect: the filter ran and produced nothing. In findInitialCandidates the candidate report goes to the null probe, which probably ignores it, so that path gains no visible events.

The URI check keeps its behaviour. The same null test throws the same InvalidContextException with the same text. It still runs before createProbe in selectEndpoints, so a missing URI still produces no probe events. I move the comment that says so to the call site, where it still describes the order. clearCacheAndRuntimeState is still called first in selectEndpoints and still not called in findInitialCandidates.

For the helpers' throws clauses, I declare both EndpointNotFoundException and InvalidContextException on the lookup helper. The original methods declared both around exactly these calls, and I do not want to guess which of getStringProperty, findEndpointsForService or filterByEnvironment might throw which. Declaring a checked exception a method body never throws is legal in Java, so this costs nothing. It also keeps each public method's signature and its set of possible exceptions unchanged.

The caller-visible change is deliberate and limited to one case. findInitialCandidates no longer returns an empty collection when the environment filter removes everything. It throws instead, as its javadoc will now say. Its signature already declares EndpointNotFoundException, so the stepwise selection code that holds a DesignTimeEndpointSelector still compiles. That code probably already handles the exception for the no-endpoints case, but whether it treats an empty result specially should still be checked. For selectEndpoints the policy stage is now never entered with an empty candidate set. Any non-empty set goes through unchanged, and the returned EndpointSelection is identical.

I considered letting findInitialCandidates keep returning the empty collection and only fixing selectEndpoints. The whole point, though, is that findInitialCandidates is described as "the first step of selectEndpoints alone". If the two disagree on whether this situation is a failure, a stepwise caller and a one-shot caller see different outcomes for the same context. Sharing one helper makes them agree by construction.

There are a few edge cases. If interfaceMatches is empty, the first check throws and the new one is never reached, so the count in the new message is always at least one. If the filter keeps even one endpoint, nothing changes. The count is taken from interfaceMatches.size() before filtering, which equals the number rejected because the filtered collection is empty when the message is built.

Tests should pin down several things. A service with endpoints only outside the environments of interest makes both entry points throw EndpointNotFoundException with the new message and the right count. A service with no endpoints still gets the old "not found" message. The probe in selectEndpoints reports started, an empty candidate list and finished, in that order, before the exception. A context without the service URI still throws InvalidContextException with no probe events. A service with at least one endpoint in an environment of interest returns the same candidates from findInitialCandidates, and the same selection from selectEndpoints, as it does now.

@@ -41,17 +41,41 @@
         // first, clear any caches from previous run
         clearCacheAndRuntimeState();
 
+        // The service URI is checked before a probe exists, so a missing service URI produces no
+        // probe events.
+        final String webServiceURI = requireWebServiceURI(context);
+        final EndpointSelectionProbe probe = createProbe(context, listeners);
+        probe.reportStartedSelectingEndpoint();
+
+        // find the endpoints of the service deployed in an environment of interest; fails when
+        // there are none
+        final Collection environmentMatches =
+                findEnvironmentCandidates(context, webServiceURI, probe);
+
+        // select among the remaining candidates by policy
+        return selectEndpoints(context, probe, environmentMatches);
+    }
+
+    private String requireWebServiceURI(final Context context)
+            throws InvalidContextException {
         final String webServiceURI = context.getStringProperty(
                 WEB_SERVICE_URI.toASCIIString());
-        // This check runs before a probe exists, so a missing service URI produces no probe
-        // events.
         if (webServiceURI == null) {
             throw new InvalidContextException(context,
                     "WebService URI missing from context");
         }
-        final EndpointSelectionProbe probe = createProbe(context, listeners);
-        probe.reportStartedSelectingEndpoint();
+        return webServiceURI;
+    }
 
+    /**
+     * Look up the endpoints of the given web service and keep those deployed in an environment of
+     * interest. Both entry points share this, so they agree on the candidates and on how an empty
+     * result fails.
+     */
+    private Collection findEnvironmentCandidates(final Context context,
+                                                 final String webServiceURI,
+                                                 final EndpointSelectionProbe probe)
+        throws EndpointNotFoundException, InvalidContextException {
         // use EndpointView to find the candidates for the webservice
         final Collection interfaceMatches =
                 _endpointView.findEndpointsForService(webServiceURI);
@@ -67,28 +91,23 @@
         // appear among them.
         probe.reportCandidateEndpoints(environmentMatches);
 
-        // select among the remaining candidates by policy
-        return selectEndpoints(context, probe, environmentMatches);
+        ensureEnvironmentMatchesAcceptable(context, webServiceURI,
+                interfaceMatches, environmentMatches, probe);
+        return environmentMatches;
     }
 
     /**
      * The first step of selectEndpoints alone: the endpoints of the context's web service that are
-     * deployed in an environment of interest, before any policy is applied.
+     * deployed in an environment of interest, before any policy is applied. Like selectEndpoints,
+     * this fails with an EndpointNotFoundException when none of the service's endpoints is
+     * deployed in an environment of interest.
      */
     public Collection findInitialCandidates(final InitialCandidatesRequest request)
         throws EndpointNotFoundException, InvalidContextException {
         final Context context = request.getContext();
-        final String webServiceURI = context.getStringProperty(
-                WEB_SERVICE_URI.toASCIIString());
-        if (webServiceURI == null) {
-            throw new InvalidContextException(context,
-                    "WebService URI missing from context");
-        }
-        final Collection interfaceMatches =
-                _endpointView.findEndpointsForService(webServiceURI);
-        ensureEndpointsAcceptable(context, webServiceURI, interfaceMatches,
+        final String webServiceURI = requireWebServiceURI(context);
+        return findEnvironmentCandidates(context, webServiceURI,
                 new NullEndpointSelectionProbe());
-        return filterByEnvironment(interfaceMatches, context);
     }
 
     private void ensureEndpointsAcceptable(final Context ctx, final String webServiceURI,
@@ -106,4 +125,23 @@
         }
 
     }
+
+    private void ensureEnvironmentMatchesAcceptable(final Context ctx, final String webServiceURI,
+                                                    final Collection interfaceMatches,
+                                                    final Collection environmentMatches,
+                                                    final EndpointSelectionProbe probe)
+            throws EndpointNotFoundException {
+        if (environmentMatches.isEmpty()) {
+            // the service has endpoints, but none is deployed in an environment of interest
+            final String msg = "Endpoint for service " + webServiceURI
+                + " not deployed in an environment of interest ("
+                + interfaceMatches.size()
+                + " endpoint(s) rejected by the environment filter)";
+            LOG.error(msg);
+            // As above, the probe is finished first so the exception carries a complete
+            // computation.
+            probe.reportFinishedSelectingEndpoint();
+            throw new EndpointNotFoundException(ctx, msg, probe.toComputation());
+        }
+    }
 }
